When a bubble image cannot be downloaded or read, BubbleHelper recovers poorly. If the downloaded file has gone missing or does not decode, that URL keeps pointing at the bad file, so every later message with that bubble gets the default background until the process restarts. After a failed download, the view also waits out the whole polling period for a bubble that is not coming. A bad file should lead to a fresh download, the default background should appear soon after a failure, and the log should say which URL failed and why.

The central problem is in the decode step of `acquireDrawable`. Once `bean.filePath` is set, the code opens that file and calls `Drawable.createFromStream`. If the file is gone, the exception is printed and null is returned. If the bytes are not an image, `createFromStream` can return null and nothing is printed at all. In both cases the bean stays in `beansByUrl` with the same path, and `setupBubble` only starts a download when `beansByUrl` has no entry for the URL. A bad file is therefore permanent for the life of the process.

This is a realistic case, because the path comes from Glide's `downloadOnly`, so the file lives in Glide's disk cache, which may evict it at any time. Take a URL whose file has been evicted. Today the first `acquireDrawable` throws a `FileNotFoundException`, and then the loop makes five more tries that throw the same way. That gives six identical stack traces, none naming the URL, and the default background after about 1000 ms. The next message with that bubble repeats all of it.

The download side already has the right idea: when there is no file path, it removes the bean so that a later call can register the URL again. I want a failed decode to follow the same rule. When no drawable comes out of the file, `acquireDrawable` removes the bean and returns null. Clearing `filePath` instead would not be enough, because the bean would still be registered, no download would start, and the loop would wait for nothing.

Removing the bean alone does not help with a corrupt file. Glide would probably find the same file in its disk cache and hand it back. For that reason I also delete the file before dropping the bean. Glide should treat a missing cache file as a miss and fetch the image again. If the file was already evicted, `delete()` just returns false. Asking Glide to bypass its disk cache is not a good fit here, since `downloadOnly` needs the cache to have a file to return.

The order inside `setupBubble` matters too. At present it registers the bean first and then tries to acquire a drawable. With that order, a stale file would only be discovered after the registration check, and the current view would still get the default. I therefore try `acquireDrawable` first, and register the URL only if that returns null. A new URL still ends up registered and polling. A URL whose bean has just been dropped gets a new bean and a new download within the same call. If a drawable is available at once, no registration is needed, so that path no longer performs one.

With the evicted file, the new lines give one failed decode and one warning, and a download starts immediately. If that download takes 300 ms, the try at 200 ms returns null and the try at 400 ms returns the bubble. If the network is down and the download fails after 50 ms, the present loop still runs all five tries and sets the default after about 1000 ms. The new loop sees at 200 ms that the bean is gone and sets the default then.

The early exit has to test whether the bean is still registered, not whether `filePath` is empty. The download can finish between the null result from `acquireDrawable` and the check that follows. At that moment `filePath` is set and the next try would succeed, so stopping on a non-empty path would lose a good bubble. A registered bean means that another try is worthwhile, and a missing bean means that the last attempt failed. The check takes the lock, as the other map accesses here do.

In `loadBubble`, a null result from `awaitResult()` is handled, but an exception from the Glide chain is not. I still have to check whether `awaitResult` can throw. If it does, the coroutine ends without setting a path or removing the bean, and the URL is stuck. Catching the exception and continuing with null sends both cases through the existing removal. Both failure sites then log one warning with the URL and the exception, if there is one.

There are costs. An image that is broken on the server is downloaded again on each `setupBubble` call, though at most once per call, because the loop never registers anything. A waiting view may also give up just before another view restarts the same download. I accept both, since failed downloads already retry on the next call. `MessageRepeatOpt` calls `setupBubble`, and its signature stays the same.

A test should delete the file behind a loaded URL, call `setupBubble` again, and expect a second download and the bubble background. A second case should feed undecodable bytes and check that the file is deleted and the default is set after one decode. A third should make the download fail, expect the default at the first check, and confirm that the next call downloads again.

@@ -2,12 +2,14 @@
  * Caches bubble background images by URL. The first setupBubble for a URL registers a BubbleBean,
  * and Glide downloads its file on the IO scope. acquireDrawable gives out a pooled drawable if one
  * exists, or else decodes a new one from that file, and records each drawable's URL. When nothing
- * is ready, setupBubble polls in the background and then falls back to the default background. The
+ * is ready, setupBubble polls in the background and then falls back to the default background. A
+ * failed download or decode drops the bean, so that setupBubble can download the file again. The
  * three maps are only touched under the BubbleHelper lock.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.bean.chart.BubbleBean
@@ -24,6 +26,8 @@
 
 object BubbleHelper {
 
+    private const val TAG = "BubbleHelper"
+
     private val beansByUrl = HashMap<String, BubbleBean>()
     private val urlByDrawable = HashMap<Drawable, String>()
     private val drawablesByUrl = HashMap<String, ArrayList<Drawable>>()
@@ -31,11 +35,18 @@
     private fun loadBubble(bubbleBean: BubbleBean) {
         if (StringUtils2.isEmpty(bubbleBean.url)) return
         CoroutineScopes.instance.ioScope.launch {
-            val filePath = Glide.with(BTApp.getContext()).downloadOnly()
-                .load(bubbleBean.url).submit().awaitResult()?.absolutePath
+            var error: Exception? = null
+            val filePath = try {
+                Glide.with(BTApp.getContext()).downloadOnly()
+                    .load(bubbleBean.url).submit().awaitResult()?.absolutePath
+            } catch (e: Exception) {
+                error = e
+                null
+            }
             if (filePath != null) {
                 synchronized(BubbleHelper) { bubbleBean.filePath = filePath }
             } else {
+                Log.w(TAG, "Bubble download failed: ${bubbleBean.url}", error)
                 // A failed download removes the bean, so the next setupBubble for this URL
                 // registers it again and retries.
                 synchronized(BubbleHelper) { beansByUrl.remove(bubbleBean.url) }
@@ -55,16 +66,24 @@
             if (bean == null || StringUtils2.isEmpty(bean.filePath)) {
                 return null
             }
-            return try {
-                val d = FileInputStream(File(bean.filePath)).use { Drawable.createFromStream(it, null) }
-                if (d != null) {
-                    urlByDrawable[d] = url
-                }
-                d
+            val file = File(bean.filePath)
+            var error: Exception? = null
+            val d = try {
+                FileInputStream(file).use { Drawable.createFromStream(it, null) }
             } catch (e: Exception) {
-                e.printStackTrace()
+                error = e
                 null
             }
+            if (d == null) {
+                // The file is missing or broken. Deleting it keeps Glide from returning it again,
+                // and removing the bean lets setupBubble start a new download.
+                Log.w(TAG, "Bubble decode failed: $url, file $file", error)
+                file.delete()
+                beansByUrl.remove(url)
+                return null
+            }
+            urlByDrawable[d] = url
+            return d
         }
         // Takes the last pooled drawable, so the pool works as a stack.
         val d = drawables.removeAt(drawables.size - 1)
@@ -74,24 +93,25 @@
 
     fun setupBubble(view: View,  url: String,  defaultBackground: Drawable) {
 
-        synchronized(this) {
-            if (!beansByUrl.containsKey(url)) {
-                val bean = BubbleBean(url)
-                beansByUrl[url] = bean
-                loadBubble(bean)
-            }
-        }
-
         var drawable = acquireDrawable(url)
         if (drawable == null) {
+            // Comes after acquireDrawable, which drops the bean if its file cannot be decoded.
+            synchronized(this) {
+                if (!beansByUrl.containsKey(url)) {
+                    val bean = BubbleBean(url)
+                    beansByUrl[url] = bean
+                    loadBubble(bean)
+                }
+            }
             CoroutineScopes.instance.ioScope.launch {
                 var times = 0
                 // Up to 5 tries 200 ms apart, which is about 1 s at most before defaultBackground
-                // is used.
+                // is used. A missing bean means that loading failed, so waiting longer is useless.
                 while (times < 5) {
-                    if (drawable != null) break
                     delay(200)
                     drawable = acquireDrawable(url)
+                    if (drawable != null) break
+                    if (!synchronized(BubbleHelper) { beansByUrl.containsKey(url) }) break
                     times++
                 }
                 withContext(Dispatchers.Main) {
